Dragging the grid sideways and letting go leaves the content wherever the finger stopped. Unless a fling handler happens to move it, the view sits between two pages showing half of each, while the current page number still names the old one. A released or cancelled scroll drag should settle on a whole page. The page change listener should hear about it when the page actually changes.

In dispatchTouchEvent, once a move passes the slop without a drag in progress, the content follows the finger. The scroll is clamped between 0 and the start of the last page, measured from downScrollX, and currentPage is left alone. On ACTION_UP or ACTION_CANCEL, apart from removing the pending longPress and calling gestureListener.up(), only two things happen. A drag is finished through endDrag, or a still tap on a cell reports an item click. A moved, non-dragging gesture falls through both branches, so the scroll position stays where the last move put it. Only the gesture detector can put it right, if the caller's fling handling calls ScrollRightOrLeft, and that needs a fast enough fling. A slow drag from scroll 800 with width 800, 300 px to the left, ends at 1100 with currentPage still 1.

I want a third branch in the up/cancel handling: when the gesture moved and was not a cell drag, settle on the nearest page. I put that in a small private helper next to ScrollRightOrLeft. It computes the page as (getScrollX() + width / 2) / width and hands it to scrollToPage. I deliberately reuse scrollToPage instead of calling scrollTo directly. It already clamps the page to the adapter's range, aligns the scroll to page * getWidth(), updates currentPage and notifies pageChangedListener only when the page really changes. With the same width, 1100 gives (1100 + 400) / 800 = 1, so the grid goes back to 800 with no listener call. A drag to 1300 gives 1700 / 800 = 2, so it lands at 1600 and onPageChanged(this, 2, 1) fires. Exactly half, 1200, rounds to the next page.

The gesture detector sees the up event before the grid's own handling. If the caller's fling logic already moved to a page through ScrollRightOrLeft, the scroll is aligned by the time the helper runs. The nearest page is then currentPage, and scrollToPage only repeats the same scrollTo without a second notification. So flings keep their direction-based behaviour, and only slow drags use the halfway rule. Cancel snaps too, since a cancelled gesture should not leave the grid between pages either. If scrollAble was off for the whole gesture, the scroll never moved, so snapping is a harmless no-op. A width of 0 would divide by zero, so the helper returns early in that case. The animate argument is passed as true to match ScrollRightOrLeft, though scrollToPage does not yet act on it.

Callers will notice one thing: the page change listener can now fire after a plain drag, not only after a fling or a direct scrollToPage call. That is the point, because the fragments probably refresh their per-page state from that listener.

A test should pin down three cases. A drag that ends at 1100 with width 800 returns to 800 and does not notify. One that ends at 1300 lands at 1600 and notifies with page 2 and old page 1. An aligned position after a fling changes nothing.

@@ -158,6 +158,19 @@
 		return true;
 	}
 
+	/**
+	 * Ends a scroll drag on a whole page: the page showing at least half of the view wins, so
+	 * with width 800 a scroll of 1100 settles on page 1 and 1300 on page 2. An aligned scroll,
+	 * such as after a fling, stays where it is.
+	 */
+	private void settleOnNearestPage() {
+		int width = getWidth();
+		if (width == 0) {
+			return;
+		}
+		scrollToPage((getScrollX() + width / 2) / width, true);
+	}
+
 	public void setOnPageChangedListener(OnPageChangedListener listener) {
 		this.pageChangedListener = listener;
 	}
@@ -260,6 +273,9 @@
 			} else if (up && !moved && draggedPos >= 0 && itemClickListener != null) {
 				int count = adapter.itemCountInPage(currentPage);
 				itemClickListener.onItemClick(this, currentPage, draggedPos - currentPage * count, draggedPos);
+			} else if (moved) {
+				// A released or cancelled scroll drag must not leave the content between two pages.
+				settleOnNearestPage();
 			}
 			if (gestureListener != null) {
 				gestureListener.up();
